When someone prepares replacement spares, they can only get the full list of tables for a review status, with the items that name no requested part left out. Nothing tells them which parts are wanted or how many of each, so they have to open every table and count by hand.

For a given review status, we want each requested part with the number of items and the number of tables that ask for it, most wanted first. We also want the replacement list narrowed to one chosen part. The totals and lists must agree, and the existing lists must stay as they are.

The replacement view has one filter today. getReplacementSparesData walks the tables it receives, keeps each item whose spareReqPart is neither null nor empty, writes the shortened list back into the table's data, and returns the tables that still have items. That answers which sites need a replacement, but not which parts are needed or how many. The part names are in the items, and nothing in this code groups or counts them.

I want two new answers for a review status: a count for each requested part, and the replacement list limited to one part. They belong together, because someone reads the counts, picks a part and then wants the tables behind that number. If the two disagree, the feature does more harm than good, so agreement between them drives most of the design.

The first obstacle is how a status selects its tables. getReturnSiteListBasedOnRstatus has two separate if chains over 0, 1 and everything else: one for the replacement read and one for the cached lists. Two new entry points written in the same way would add two more chains, and the rule that 5 means rejected would then be repeated in each of them. I put the repository read behind one private function, readSparesByStatus, which passes 0 and 1 through and turns any other status into 2. The replacement branch and both new functions use it.

The cached branch still needs its own choice, because it returns pendingList, acceptedList or rejList and not a repository result. I write it as a when over the same named constants, with rejList as the else case. The load in getSiteSparesByStatusFromDB uses these constants too, so the numbers 0, 1 and 2 get their meaning in one place. They stay private, since callers pass plain integers and have no reason to change.

The second question is how to narrow the list to one part. An optional part argument on getReturnSiteListBasedOnRstatus looks tempting, but it raises the question of what a part means when forReplacement is false. That branch returns the cached lists themselves, and the filter writes into the tables it is given, so filtering there would strip items from cached tables. A separate function, getReplacementListForPart, has no such unclear combination.

An extra default argument on getReplacementSparesData would also work for Kotlin callers, but the function is public, and any Java code that calls it would stop compiling. I therefore keep its signature and turn its loop into a private function, keepMatchingItems, which takes the condition as a lambda. getReplacementSparesData passes the present condition, which now lives in hasRequestedPart. The list for one part passes that condition together with an equality check on spareReqPart.

Keeping hasRequestedPart in the narrowed condition matters for one input. If the part is an empty string, equality alone would match every item whose spareReqPart is empty, which are among the items the replacement list leaves out. With both conditions, an empty part yields an empty list. The comparison is otherwise exact, so "A" and "a" are different parts. Trimming or ignoring case would merge names that the stored items keep apart, and I have no basis for deciding that here.

For the counts, I run the tables through getReplacementSparesData first and count what is left. That way the counted items are by construction the items of the replacement list, and there is no second copy of the filter to drift away from it. Each part gets an item count and a table count. Both are useful, because a table may name the same part twice, and two pieces for one site is a different job from one piece for each of two sites.

Take three pending tables, where the first holds parts "A", "A" and "B", the second holds "B", "" and null, and the third holds only "". At present, getReturnSiteListBasedOnRstatus(0, true) returns two tables, the first with three items and the second with one, and drops the third. That result is the same with the new code. In addition, the counts are "A" with 2 items in 1 table and "B" with 2 items in 2 tables. The list for "A" is the first table with two items, and the list for "B" is both tables with one item each.

This example also shows why the order needs a second key. "A" and "B" both have 2 items, and the counts are collected in a HashMap, whose iteration order is not something a screen should depend on. I sort by item count, highest first, and then by part name, so "A" comes before "B" every time. The example also shows that table counts do not add up to the length of the list: 1 plus 2 is 3, while the list has two tables, because the first table asks for both parts. The item counts do add up, to 4.

Status 5 is the other input worth following. In the present chains it fails both comparisons and ends in the last else, so the replacement path reads status 2 and the cached path returns rejList. Under the new code, readSparesByStatus(5) reads STATUS_REJECTED, which is 2, and the when falls through to rejList. The counts and the one-part list for 5 therefore also describe the rejected tables.

Writing into the tables is a side effect I keep. Both new functions read from the repository on each call, as the replacement branch already does, so the shortened tables are probably fresh objects and the cached lists are not affected. It still has to be checked that the repository does not hand out the same instances twice; if it did, the present replacement path would have the same problem. A table whose data is null still throws, in the new functions as well, because they go through the same loop.

Existing callers should notice nothing. The pending and rejected fragments call getReturnSiteListBasedOnRstatus with just 0 and 2, so they take the default for forReplacement and still receive the cached lists. The name, parameters and return type of that function stay as they are, and a null forReplacement still throws at the same check. Showing the counts on a screen is separate work.

A test should pin down the three-table example: the unchanged replacement list, both counts in their order, and the lists for "A" and "B". It should also check two general rules: the item counts sum to the number of items in the replacement list, and each table count equals the size of the list for that part. Beyond that, I would cover an empty part, a part nobody asks for, a status with no tables, and status 5 giving the same answers as status 2.

@@ -2,7 +2,8 @@
  * Keeps spare request tables sorted into three review-status lists (0 pending, 1 accepted, 2
  * rejected), read from the repository once when the view model is built. The screen asks for one
  * list by status, either the cached one or, for replacement, a fresh read filtered down to items
- * that name a requested part. The network calls build their request map with the session's user id
+ * that name a requested part. The requested parts of a status can also be counted, and its
+ * replacement list narrowed to one of them. The network calls build their request map with the session's user id
  * and hand back the repository's LiveData unchanged.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList
@@ -24,6 +25,13 @@
  */
 class FaultystatusViewModel(application: Application)  : AndroidViewModel(application) {
 
+    // The review statuses as the repository takes them.
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = 2
+    }
+
 
     /**
      * These empty starts are replaced in init; the reads below use !!, so each must hold a list by
@@ -55,14 +63,15 @@
     }
     fun getSiteSparesByStatusFromDB(){
 
-        pendingList = faultyStatusRepository.getSiteSparesByReviewStatus(0)
-        acceptedList = faultyStatusRepository.getSiteSparesByReviewStatus(1)
-        rejList = faultyStatusRepository.getSiteSparesByReviewStatus(2)
-
-
-    }
-    /**
-     * Any status other than 0 or 1 gets the rejected list, so 5 returns rejList.
+        pendingList = faultyStatusRepository.getSiteSparesByReviewStatus(STATUS_PENDING)
+        acceptedList = faultyStatusRepository.getSiteSparesByReviewStatus(STATUS_ACCEPTED)
+        rejList = faultyStatusRepository.getSiteSparesByReviewStatus(STATUS_REJECTED)
+
+
+    }
+    /**
+     * Any status other than 0 or 1 gets the rejected list, so 5 returns rejList. The part counts
+     * and the list for one part follow the same rule.
      */
     fun getReturnSiteListBasedOnRstatus(reviewStatus:Int,forReplacement:Boolean? = false): ArrayList<SpareRequestMgmtTable> {
 
@@ -75,24 +84,48 @@
         // instead of using the cached lists.
         if(forReplacement!!){
 
-            if(reviewStatus == 0){
-                return  getReplacementSparesData(faultyStatusRepository.getSiteSparesByReviewStatus(0))
-            }else   if(reviewStatus == 1){
-                return  getReplacementSparesData(faultyStatusRepository.getSiteSparesByReviewStatus(1))
-            }else
-                return  getReplacementSparesData(faultyStatusRepository.getSiteSparesByReviewStatus(2))
+            return getReplacementSparesData(readSparesByStatus(reviewStatus))
         }else{
-            if(reviewStatus == 0){
-                return  pendingList!!
-            }else   if(reviewStatus == 1){
-                return  acceptedList!!
-            }else
-                return  rejList!!
+            return when(reviewStatus){
+                STATUS_PENDING -> pendingList!!
+                STATUS_ACCEPTED -> acceptedList!!
+                else -> rejList!!
+            }
+        }
+    }
+
+    // Reads the tables of one status fresh; any status other than 0 or 1 reads the rejected ones.
+    private fun readSparesByStatus(reviewStatus: Int): ArrayList<SpareRequestMgmtTable> {
+        return when(reviewStatus){
+            STATUS_PENDING, STATUS_ACCEPTED -> faultyStatusRepository.getSiteSparesByReviewStatus(reviewStatus)
+            else -> faultyStatusRepository.getSiteSparesByReviewStatus(STATUS_REJECTED)
+        }
+    }
+
+    /**
+     * The replacement list of one status, narrowed to the items that ask for exactly this part. An
+     * empty part matches nothing.
+     */
+    fun getReplacementListForPart(reviewStatus: Int, part: String): ArrayList<SpareRequestMgmtTable> {
+        return keepMatchingItems(readSparesByStatus(reviewStatus)) {
+            hasRequestedPart(it) && it.spareReqPart == part
         }
     }
 
     // Strips items without a requested part from each table (in place) and keeps only tables that still have items.
     fun getReplacementSparesData(data: ArrayList<SpareRequestMgmtTable>): ArrayList<SpareRequestMgmtTable> {
+        return keepMatchingItems(data) { hasRequestedPart(it) }
+    }
+
+    private fun hasRequestedPart(item: FaultySpareItems): Boolean {
+        return item.spareReqPart!=null && item.spareReqPart!!.isNotEmpty()
+    }
+
+    // Strips unwanted items from each table (in place) and keeps only tables that still have items.
+    private fun keepMatchingItems(
+        data: ArrayList<SpareRequestMgmtTable>,
+        isWanted: (FaultySpareItems) -> Boolean
+    ): ArrayList<SpareRequestMgmtTable> {
         var noReplacementRemoved: ArrayList<SpareRequestMgmtTable> = arrayListOf()
 
         data.forEachIndexed { index, spareRequestMgmtTable ->
@@ -100,15 +133,15 @@
             // instance is the same object as the list element, so setting data below changes the
             // table held in the list passed in.
             instance = spareRequestMgmtTable
-            // For a table with parts "A", "" and null, only the "A" item survives, so the table is
-            // kept; if none survive it is dropped.
+            // For a table with parts "A", "B", "" and null, the replacement list keeps "A" and "B",
+            // and the list for part "A" keeps only "A". A table with no item left is dropped.
             val arrayList = arrayListOf<FaultySpareItems>()
 
             var items = instance.data
 
             // A table whose data is null throws here.
             items!!.forEach {
-                if(it.spareReqPart!=null && it.spareReqPart!!.isNotEmpty()) {
+                if(isWanted(it)) {
                     arrayList.add(it)
                 }
             }
@@ -128,6 +161,27 @@
 
     }
 
+
+    /**
+     * Counts each requested part in the replacement list of one status, most wanted part first and
+     * equal counts by part name. Reads the repository fresh, as the replacement list does.
+     */
+    fun getRequestedPartCounts(reviewStatus: Int): List<RequestedPartCount> {
+        val itemCounts = HashMap<String, Int>()
+        val tableCounts = HashMap<String, Int>()
+
+        getReplacementSparesData(readSparesByStatus(reviewStatus)).forEach { table ->
+            val parts = table.data!!.map { it.spareReqPart!! }
+
+            parts.forEach { itemCounts[it] = (itemCounts[it] ?: 0) + 1 }
+            // A table that names the same part twice adds two items but only one table.
+            parts.distinct().forEach { tableCounts[it] = (tableCounts[it] ?: 0) + 1 }
+        }
+
+        return itemCounts
+            .map { RequestedPartCount(it.key, it.value, tableCounts[it.key]!!) }
+            .sortedWith(compareByDescending<RequestedPartCount> { it.itemCount }.thenBy { it.part })
+    }
 
     fun getReqHashMap(siteID: Int): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
@@ -151,5 +205,10 @@
         return faultyStatusRepository.confirmSpareReceiveDateApi(hashMap)
     }
 
+    /**
+     * How many items ask for a part, and in how many tables those items are.
+     */
+    data class RequestedPartCount(val part: String, val itemCount: Int, val tableCount: Int)
+
 
 }
